A region request is only meaningful when latitude and longitude go together, yet the class treats them as two unrelated values. If only longitude is unset, writing fails after the type id and latitude have already reached the writer, leaving a broken fragment there. There is also no way to supply a position as a whole, so NaN, a latitude of 120 or swapped coordinates go out unnoticed. Callers should be able to set both coordinates in one step, with impossible positions refused, and an incomplete request should write nothing. Direct field assignment, received values and complete output must stay as they are.

The message exists to carry one position, but nothing in it treats the position as a unit. `latitude` and `longitude` are two public boxed fields, each assigned separately, and `writeTo` checks each one just before writing it. Two weaknesses follow: a half-filled request is noticed too late, and a nonsensical position is not noticed at all.

The late check is easy to trace. With `latitude` at 48.2 and `longitude` null, the present `writeTo` puts 245 in field 1, then finds latitude set and writes 48.2 in field 2, and only then throws `MissingFieldException` for longitude. With both null it still writes the type id before throwing. Whoever owns the writer is left with a fragment that looks like the start of a valid message. Whether any caller reuses a writer after such a failure still has to be checked, but the message should not depend on the answer.

The cure is to decide completeness before the first write. With the same 48.2 and null, the new code throws the same exception with the same two arguments, `RegionInfoRequest` and `longitude`, and the writer has received nothing from this call. When both are missing, latitude is still the one named, because the lookup tests it first. I want to keep that order, since someone may be matching on the field name.

`isInitialized` asks the same question as `writeTo`, but with its own expression. I would rather have one private method that names the first missing coordinate, or gives null when there is none. `writeTo` turns the name into an exception and `isInitialized` compares the result with null. The answers of `isInitialized` do not change: 0.0 with a null longitude is still false, and two zeros are still true, because only null counts as unset.

The handling of `excludedClass` needs care while I am in there. The guard at the top throws for any class that is neither null nor `RegionInfoRequest`. After it, the local `effectiveExcludedClass` starts as null or as this class, and the latter is turned into null, so the condition around the coordinate writes is always true. The existing comment says as much. Keeping that detour would only obscure the new order of checking first and writing second, so I let it go and leave the guard alone. A wrong class is therefore still reported ahead of a missing coordinate.

The second weakness needs a new entry point. I add a public `setLocation` that takes two primitive doubles, so neither half can be null, and assigns both fields only after both have passed. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, because the poles and the antimeridian are real places. A refused value raises `IllegalArgumentException` naming the coordinate and the value. If the longitude is bad, the latitude is not stored either, so an earlier position survives whole.

NaN deserves a thought. A plain test for `Math.abs(latitude) > 90.0` is false for NaN and would let it through. Writing the condition as the negation of `<= 90.0` catches NaN along with the infinities in a single test, and a short comment explains why it reads backwards. As an example of the more ordinary mistake, take latitude -122.4 and longitude 37.8, a swapped pair. Assigned to the fields today, both are written without complaint; passed to `setLocation`, the call fails with "latitude out of range: -122.4". A swap where both values fit within 90 cannot be detected this way, and I do not pretend otherwise.

I considered putting the range test into `writeTo` as well, so that directly assigned fields would be covered. That would make requests fail that are sent today, and at a point far from where the bad value came in. The fields are public, so other code probably assigns them directly, and that has to keep working. The field comment should say plainly that direct assignment skips the check. I also considered wrapping a longitude of 190 round to -170, but quietly altering a caller's value is harder to explain than refusing it.

Reading stays as it is. `readField` keeps whatever double arrives, and a repeated field still replaces the earlier one. Refusing a received value there would change how existing data is accepted, so I only note beside the read that the range rules do not apply. Instances are created elsewhere with `new RegionInfoRequest()`, which is one more reason to offer a method and not a constructor with arguments: the empty form keeps working with nothing extra declared.

For a complete request the output must be identical: 245 in field 1, latitude in field 2, longitude in field 3, in that order. The header comment also has to say that the missing-field exception now comes before any output, and mention the new way to set the pair.

Tests should pin down both halves. With a recording writer, a request lacking either coordinate must throw with the right field name and leave the recording empty, while a complete one must produce the three writes in order. For `setLocation`, I would check 90, -90, 180 and -180 as accepted, values just beyond them and NaN as refused, and that a valid latitude with a bad longitude leaves a previously stored pair untouched. One more case should assign an out-of-range value directly to a field and confirm that it is still written.

@@ -1,7 +1,8 @@
 /*
  * Carries a latitude and longitude pair and reads and writes them as doubles under fields 2 and 3,
  * after the type id 245 in field 1. Both values are boxed so that null can mean never set. writeTo
- * throws MissingFieldException if either is missing, and isInitialized checks the same pair.
+ * throws MissingFieldException before writing anything if either is missing, and isInitialized
+ * checks the same pair. setLocation sets both values at once and refuses impossible positions.
  */
 package app.api;
 
@@ -19,10 +20,29 @@
 public final class RegionInfoRequest implements Message {
 
     /**
-     * Boxed so that null marks a value that was never read, distinct from a real 0.0 coordinate.
+     * Boxed so that null marks a value that was never read or set, distinct from a real 0.0
+     * coordinate. Assigning these fields directly skips the range checks in setLocation.
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * Sets both coordinates together, in degrees. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, ends included. If either is refused, both fields keep their old values.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     @Override
 public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
@@ -31,6 +51,7 @@
          return false;
       case 2:
          // Each read autoboxes the double, and a repeated field overwrites the earlier value.
+         // Values are kept as received; the range checks in setLocation do not apply here.
          this.latitude = reader.readDouble();
          return true;
       case 3:
@@ -57,25 +78,15 @@
         if (excludedClass != null && !excludedClass.equals(RegionInfoRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(RegionInfoRequest.class), " does not extends ", String.valueOf(excludedClass)));
         }
+        // Both coordinates are checked before the first write, so an incomplete request leaves
+        // nothing on the writer, not even the type id.
+        String missing = this.missingCoordinate();
+        if (missing != null) {
+            throw new MissingFieldException("RegionInfoRequest", missing);
+        }
         writer.writeUInt32(1, 245);
-        Class effectiveExcludedClass = excludedClass;
-// After the check above, this value is always null, so both coordinates are written on every call.
-if (excludedClass != null && excludedClass.equals(RegionInfoRequest.class)) {
-            effectiveExcludedClass = null;
-        }
-
-        if (effectiveExcludedClass == null) {
-            // Latitude is written before longitude is checked, so a missing longitude throws with
-            // field 2 already on the writer.
-            if (this.latitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            }
-            writer.writeDouble(2, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            }
-            writer.writeDouble(3, this.longitude);
-        }
+        writer.writeDouble(2, this.latitude);
+        writer.writeDouble(3, this.longitude);
     }
 
     @Override public
@@ -87,7 +98,7 @@
     boolean isInitialized() {
         // Both coordinates must be set; for example, latitude 0.0 with longitude null still
         // returns false.
-        return this.latitude != null && this.longitude != null;
+        return this.missingCoordinate() == null;
     }
 
    @Override
@@ -96,4 +107,12 @@
         this.appendTo(formatter, Mode.HANDLER);
         return formatter.toString();
    }
+
+    /** Names the first coordinate that is unset, latitude before longitude, or null if none is. */
+    private String missingCoordinate() {
+        if (this.latitude == null) {
+            return "latitude";
+        }
+        return this.longitude == null ? "longitude" : null;
+    }
 }
